The contact-record screen always opens on its first channel. A screen elsewhere in the app that wants to send the user straight to the second channel has no way to ask for it, and launching the screen again while it is already open never changes the page. Callers should be able to name which channel tab the screen opens on, with the first tab as the default when none is named. A later launch that names a tab should switch an open screen to it. An index that does not match any tab must not break the pager. Existing plain launches must behave exactly as today.

Right now `initView` builds one `FragmentContactRecord` per entry in `mTitles` and hands the fragments and titles to `MyPagerAdapter`. It then wires the tab strip and the pager to follow each other and finishes with a hard `viewPager.setCurrentItem(0)`. Nothing reads the launching intent, so the starting page is fixed at index 0. The only launch I know of comes from the "me" screen, which does a plain `$startActivity(ContactRecordActivity.class)` with no extras. The screen has been one-size-fits-all, and that is the gap: any entry point tied to a specific channel, such as the "求货频道" side, lands the user on "出货频道" and makes them tap over.

What I want is an optional starting tab carried on the intent. I will add a public extra key so callers can set it, plus two public constants for the two channel positions so callers do not scatter bare 0 and 1 literals. I will also add a static `start(Context, int)` helper that builds the intent and starts the activity, which keeps the key in one place. The existing `$startActivity` route stays untouched and sends no extra. Its result has to be the first tab, as it is today, so the default read from the intent is `TAB_SUPPLY`, which is 0.

The index goes through one resolver method that takes an `Intent` and returns a valid position. I could read the extra inline in `initView`, but `onNewIntent` needs the same read and the same bounds. Duplicating the clamp invites the two paths to drift. The bounds come from `mTitles.length`, because that array's length already decides how many tabs and pages exist. If someone adds a third title later, the clamp follows without another change. Anything below 0 becomes 0, and anything at or above `mTitles.length` becomes `mTitles.length - 1`. I prefer clamping to throwing or ignoring. A stale deep link or a wrong constant should still open the screen on a real page, not crash it or quietly fall back to a page the caller did not expect.

Moving to the tab is also shared. A small `showTab` calls `viewPager.setCurrentItem(index, false)` and then `tab.setCurrentTab(index)`. I drop the animation because the user did not swipe; sliding across pages on arrival would look odd. On the first call the pager's `onPageSelected` probably syncs the strip already, since the listener is attached before this point. Setting the strip explicitly costs nothing, and it does not rely on the pager dispatching selection before its first layout.

For relaunches I override `onNewIntent`. It calls super, then `setIntent` so later `getIntent()` reads see the newest request. It switches tabs only when the new intent actually carries the extra. A relaunch without a tab, for example from the plain route if the activity is probably reused in some launch mode, should leave the user on whatever page they were reading rather than yank them back to 0. That is why this path checks `hasExtra` and does not lean on the resolver's default. I declare the override public: it widens the framework's protected method, which always compiles whatever the base activity declares. It is only called after `onCreate`, so `viewPager` and `tab` are bound by then. I keep a null check on the intent because the framework annotation leaves its nullness unstated.

Recreation after rotation needs thought. The intent survives recreation, so `initView` will apply the requested tab again. But the pager and the segment strip both have ids and most likely restore their own saved positions in `onRestoreInstanceState`, which runs after `onCreate`. So the user's last page should still win over the intent's starting tab. I am not adding my own saved-state handling, because that would duplicate what the views probably already do. This still has to be checked on a device by rotating while on the page that was not requested.

Two worked cases. With `start(context, ContactRecordActivity.TAB_DEMAND)`, the extra is 1. Today the screen ignores it and shows page 0 with the first segment highlighted. With the change, the resolver returns 1, and both the pager and the strip show "求货频道". With an extra of 5, the resolver sees 5 ≥ 2 and returns 1. With -1 it returns 0. The plain launch from the "me" screen has no extra, so `getIntExtra` yields `TAB_SUPPLY`, and the screen opens on page 0 exactly as before.

Comments have to follow the behaviour. The class header says what the screen does, so it gains a sentence about the intent-chosen starting tab and the relaunch switch. The `mTitles` doc now also bounds the starting tab, so it notes the clamp. The old "Starts the screen on the first tab" comment becomes false and is rewritten to describe the intent-driven start. The change needs `android.content.Context` for the helper and `android.content.Intent` for the helper, the resolver and the override, so both imports are added.

A test should pin down the resolver's table: no extra gives 0, 0 gives 0, 1 gives 1, 2 gives 1, and -3 gives 0. An instrumented test should launch with `TAB_DEMAND` and assert that both `viewPager.getCurrentItem()` and the strip's current tab are 1. A second test should deliver a new intent without the extra while on page 1 and assert the page stays 1, then deliver one with `TAB_SUPPLY` and assert it moves to 0.

Nothing else shifts. The fragment creation loop, the adapter, the titles and the two sync listeners stay as they are. `createPresenter` still returns null. The extra key is a fresh name, so no stored data or server depends on it.

@@ -2,10 +2,14 @@
  * Shows a contact-record screen with two segmented tabs over a ViewPager, where each tab owns one
  * FragmentContactRecord page. initView builds one fragment per title, hands both lists to
  * MyPagerAdapter, and then wires two listeners so that the tab strip and the pager always show the
- * same index. No presenter is used by this screen.
+ * same index. No presenter is used by this screen. The screen opens on the tab named by the
+ * launching intent, or on the first tab when none is named, and a later launch that names a tab
+ * switches the already-open screen to it.
  */
 package com.valvolin.gosneakers.ui.me.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +29,28 @@
 
 public class ContactRecordActivity extends IBaseActivity {
 
+    /**
+     * Intent extra holding the tab position the screen should open on.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Position of the "出货频道" tab.
+     */
+    public static final int TAB_SUPPLY = 0;
+    /**
+     * Position of the "求货频道" tab.
+     */
+    public static final int TAB_DEMAND = 1;
+
+    /**
+     * Opens the contact-record screen on the given tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ContactRecordActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tab)
     SegmentTabLayout tab;
     @BindView(R.id.viewPager)
@@ -36,7 +62,8 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * The length of this array decides how many tabs and pages exist: two entries give two
-     * fragments, at positions 0 and 1.
+     * fragments, at positions 0 and 1. A requested starting tab outside those positions is pulled
+     * back to the nearest one.
      */
     private String[] mTitles = {"出货频道", "求货频道"};
 
@@ -85,9 +112,43 @@
 
             }
         });
-        // Starts the screen on the first tab, matching the tab strip's first segment.
-        viewPager.setCurrentItem(0);
+        // Starts the screen on the tab the intent asks for, or the first tab when it asks for none.
+        showTab(resolveTab(getIntent()));
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a tab keeps whatever page the user was looking at.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            showTab(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent and pulls it into the range of existing tabs, so a
+     * stale or wrong index can never point the pager past its pages.
+     */
+    private int resolveTab(Intent intent) {
+        int index = intent == null ? TAB_SUPPLY : intent.getIntExtra(EXTRA_TAB_INDEX, TAB_SUPPLY);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= mTitles.length) {
+            return mTitles.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the pager and the tab strip together without a scroll animation, since the user did
+     * not swipe to get there.
+     */
+    private void showTab(int index) {
+        viewPager.setCurrentItem(index, false);
+        tab.setCurrentTab(index);
     }
 
     @Override
